The support phone number at the bottom of the soil testing and fertilizer screen is only text. Tapping it does nothing, so users have to copy or retype the number to call. Tapping the number should open the phone's dialer with it already filled in, without placing the call directly. If no app on the device can dial, the user should get a short message.

The activity binds `phoneTv` and `ewmIv` through ButterKnife but never uses them again. The only click handler is `onViewClicked`, bound to `R.id.img_left`, and it calls `finish`. The phone number text is set by the layout and is a dead end for the user. On a screen whose purpose is to point farmers to a fertilizer service, the number is the most useful thing to act on. Dialing it should be one tap.

The obvious shortcut is to add `R.id.phoneTv` to the existing `@OnClick` array and switch on the view id. That would mean changing `onViewClicked` to take a `View`. The back-button listener elsewhere calls `target.onViewClicked()` with no argument, so that signature has to stay as it is. A separate handler with its own `@OnClick({R.id.phoneTv})` leaves back navigation untouched. ButterKnife's processor probably regenerates the binding for the new annotation.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm. It also needs no runtime permission, which this activity does not request anywhere. I read the number from `phoneTv.getText()` instead of hard-coding it, so the text the user sees and the number dialed cannot drift apart. The label may contain a prefix, spaces or dashes, so I strip everything except digits and `+` before building the `tel:` URI. For example, "0371-12345678" becomes `tel:037112345678`, and a text like "电话：400 123 4567" becomes `tel:4001234567`. Today either of these taps does nothing.

There are two edge cases. If the stripped text is empty, because the layout has no number yet, the handler simply returns; there is nothing to dial and no error to show. Some devices, such as tablets without telephony, have no dialer. For those, `resolveActivity(getPackageManager())` returns null, and I report that through the existing `showMessage`, which already routes to the snackbar, instead of letting `startActivity` throw `ActivityNotFoundException`. When a dialer exists I start it with the activity's own `startActivity`. The only new import is `android.net.Uri` for parsing the `tel:` string.

Nothing else in the screen changes. `initData`, the adapter setup and `showTips` are untouched, and `onViewClicked` still only finishes. A test should pin down three things. A tap with a formatted number launches an `ACTION_DIAL` intent whose data is the digits-only `tel:` URI. A tap with a text containing no digits or '+' launches nothing. On a device with no dialer, the message is shown and no exception escapes.

@@ -7,6 +7,7 @@
 package com.welravia.crops.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,4 +147,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the dialer with the number shown in phoneTv, so the user only has to confirm the call.
+     * Everything except digits and '+' is dropped first; ACTION_DIAL needs no call permission.
+     */
+    @OnClick({R.id.phoneTv})
+    public void onPhoneClicked() {
+        String number = phoneTv.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到可拨号的应用");
+            return;
+        }
+        startActivity(intent);
+    }
 }
